Dragging the seek bar during playback is unpleasant. Every touch event sends its own seek to the streamed audio, and the periodic refresh keeps moving the thumb and the elapsed time under a finger that is holding still. A position picked while nothing is loaded is simply lost on Play.

A drag should only preview the target time and seek once on release, with the thumb left to the user meanwhile. Keyboard and accessibility moves should seek too. With the player stopped, the Play button should start from the chosen place, unless that is the very end.

The seek bar is wired through a touch listener, so it reacts to raw motion events and not to what the bar itself decides. Each event that arrives while a player is loaded posts a runnable that reads the duration, works out a position and calls seekTo. Down, every move and up are all treated alike. A drag that produces twelve events therefore asks a network stream for twelve seeks, although the user cares only about the last one.

The second half of the trouble is the refresh loop. updateProgress sets the thumb from the player's position and reposts itself every 150 ms while audio plays, and progressUpdater writes the elapsed time on each pass. Neither knows that a finger is on the bar. Because the audio keeps running during a drag, the loop and the finger both claim the same thumb and the same label.

Take a 90,000 ms track playing at 10 percent. The user drags to 40 and holds still for two seconds. Today the last move seeks to 40 times 900, which is 36,000 ms, and playback continues from there, so the loop pushes the thumb to about 42 and the label to about 0:38. On release the bar follows the finger back to 40, another seek to 36,000 ms goes out, and the same two seconds are heard again.

With the new behaviour the same gesture leaves the audio where it was, still playing on from 10 percent. The label shows 0:36 as soon as the thumb reaches 40 and keeps showing it during the hold. On release there is exactly one seek, to 36,000 ms, and the next pass of the loop takes the thumb over again. The user hears a single jump, and sees the destination before choosing it.

The platform already has the right hook: SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change with its source, and the end of tracking. Keeping the touch listener and filtering on the up action would be smaller, but I would still have to post work to wait for the bar to move, and I would have to treat cancelled gestures separately. The change listener gives me the progress directly, so the posting disappears along with the MotionEvent import and the lint suppression on onCreateView.

That posted runnable also has a small hole of its own. The check for a loaded player happens when the touch arrives, while getDuration and seekTo run later. If the audio ends in between, the player may already have been reset by the time they run. In the new callbacks the check and the use sit in the same call on the same thread, so nothing can slip between them.

For the loop I want one static flag, userSeeking, that is true from the start of tracking to its end. updateProgress skips only the thumb update while it is set and still reposts itself. Stopping the loop during a drag and restarting it on release looks tempting, but then the release would have to know whether the audio is still playing, and two loops could end up queued. Leaving it running with nothing to draw is simpler.

The flag has to be static because updateProgress and progressUpdater are static, which matches the views and the other state here. The cost is that it could outlive a view. A cancelled gesture still ends tracking, so it should normally clear itself, but I also set it to false just before the listener is attached, so a freshly built bar never begins with its refresh suppressed.

onProgressChanged is also called for the programmatic moves made by updateProgress, so the fromUser argument matters: without it, every refresh would trigger a seek. User moves that come without tracking are those from a keyboard or an accessibility service. The touch listener never sees them, so today they shift the thumb and nothing else. They have no release to wait for, so they should seek immediately.

The conversion from percent to time belongs in one place, since the preview and the seek must agree. The current formula divides the duration by 100 first and loses the remainder: for 90,950 ms, 40 percent becomes 909 times 40, or 36,360. Multiplying first gives 36,380. I widen to long for the product, and treat a negative duration as zero so that an unknown length can never give a negative position. The label then shows the position asked for instead of asking the player straight after the seek.

The stopped player is the remaining gap. The touch listener does nothing when there is no player or playerIdle is true, but it returns false, so the thumb still moves and appears to accept the choice. On Play, the idle branch calls prepareMedia, which probably returns the bar to 0, and the track starts from the beginning. The handler therefore has to read the thumb before it creates or reloads the player, and apply that percentage once the duration is available.

So with the 90,000 ms track finished and the thumb dragged to 40, Play today begins at 0:00, and afterwards it begins at 36,000 ms. A merely paused player keeps its own position, so for it the start value stays 0 and nothing extra happens. I leave 100 percent out, because starting at the end would finish at once with nothing heard; that case plays from the beginning as it does now. If loading fails, playerIdle should still be true, and the seek helper then returns without touching the player.

I keep this in the button handler and not in playVerse or prepareMedia. The activity calls prepareMedia and then playVerse itself, and the auto-play timer calls playVerse as well; those automatic starts should go on beginning at the start of the verse. No existing signature changes, and both new helpers can be private. During a drag on a stopped player the label stays as it is, since there is no loaded length to compute a time from.

The tests should drive the bar's tracking callbacks against a 60,000 ms track. Dragging to 40 while playing should show 0:24 with no seek until release, then exactly one seek to 24,000 ms. Running progressUpdater in mid-drag should leave both thumb and label alone, and running it after release should move them again. With the player reset, choosing 40 and pressing Play should start from 24,000 ms, while 0 and 100 should both start from the beginning.

@@ -4,7 +4,8 @@
  * and a percentage seek bar. The player, the views and the flags are static so that static helpers
  * and AutoPlayTimer222 can drive playback. onCreateView either starts that timer when no player
  * exists, or reloads the existing player and may start it at once. playVerse and the button start
- * audio, and updateProgress with progressUpdater move the seek bar every 150 ms.
+ * audio, and updateProgress with progressUpdater move the seek bar every 150 ms, except while the
+ * user drags it; a drag previews the time and seeks once on release.
  * onPlaybackComplete resets the player and marks it idle, so prepareMedia must reload audioUrl
  * before the next start.
  */
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,10 +66,15 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after a reset; while true, seek touches are ignored and the play button calls
-     * prepareMedia before starting.
+     * True after a reset; while true, moving the seek bar only chooses where the play button will
+     * start, and that button calls prepareMedia before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger drags the seek bar; the progress loop then leaves the thumb and the
+     * elapsed time alone.
+     */
+    private static boolean userSeeking = false;
 
     public int orientation;
     public static String audioUrl;
@@ -87,14 +92,16 @@
             // updateProgress posts this runnable again every 150 ms while playing, so the loop
             // ends once the player pauses or resets.
             updateProgress();
-            long mediaPlayerTime = mediaPlayer.getCurrentPosition();
-
-            currentTimeView.setText(formatTime(mediaPlayerTime));
+            // During a drag the label shows the time under the thumb instead.
+            if (!userSeeking) {
+                long mediaPlayerTime = mediaPlayer.getCurrentPosition();
+
+                currentTimeView.setText(formatTime(mediaPlayerTime));
+            }
 
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -234,6 +241,13 @@
                     // icon and the flag in step.
                     isPlaying = !isPlaying;
 
+                    // Without loaded audio the thumb holds the place the user chose; it is read
+                    // now because prepareMedia moves the thumb back to 0.
+                    int startPercent = 0;
+                    if (mediaPlayer == null || playerIdle) {
+                        startPercent = seekBar.getProgress();
+                    }
+
                     // A player from create is already prepared; one left idle by
                     // onPlaybackComplete must be reloaded first.
                     if (mediaPlayer == null) {
@@ -246,6 +260,11 @@
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                    // Starting at the very end would play nothing, so 100 plays from the beginning.
+                    if (startPercent > 0 && startPercent < 100) {
+                        seekToPercent(startPercent);
+                    }
 
                     if (isPlaying) {
                         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
@@ -299,31 +318,34 @@
 
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short in an earlier view must not keep the progress loop off this one.
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An idle, reset player has no usable duration, so seeking waits until it is
-                // prepared again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int duration = mediaPlayer.getDuration();
-                            // For example, a 90,000 ms track gives 900 ms per percent, so progress
-                            // 40 seeks to 36,000 ms.
-                            final int amountToUpdate = duration / 100;
-                            mediaPlayer.seekTo(seekBar.getProgress() * amountToUpdate);
-                            long mediaPlayerTime = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(mediaPlayerTime));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch and move its thumb as usual.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too, and only the user's moves count here. An
+                // idle, reset player has no usable duration to turn them into a time.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (userSeeking) {
+                    // Only a preview; the audio plays on until the finger is lifted.
+                    currentTimeView.setText(formatTime(positionForPercent(progress)));
+                } else {
+                    // Keyboard and accessibility moves have no release to wait for.
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToPercent(bar.getProgress());
             }
         });
 
@@ -481,13 +503,39 @@
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
 
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-
-            seekBar.setProgress(progress);
+            // The thumb follows the finger during a drag; the loop keeps running so that it can
+            // take over again after the release.
+            if (!userSeeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+
+                seekBar.setProgress(progress);
+            }
 
             progressHandler.postDelayed(progressUpdater, 150);
         }
 
     }
 
+    /**
+     * Example: 40 percent of a 90,000 ms track is 36,000 ms. Needs a prepared player; a negative,
+     * unknown duration counts as 0.
+     */
+    private static int positionForPercent(int percent) {
+        long duration = Math.max(mediaPlayer.getDuration(), 0);
+        return (int) (duration * percent / 100);
+    }
+
+    /**
+     * Moves the audio and the elapsed time to the given percentage; does nothing while no audio is
+     * loaded.
+     */
+    private static void seekToPercent(int percent) {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        int position = positionForPercent(percent);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
 }
